The template interstitial is always requested with a shorter side of 300; the strategy's ratio option only stretches the other side. On large screens that probably leaves a small ad, and nobody can change it without a code change. Let a strategy set the shorter side through a short_side option from 100 to 1000. Strategies without a usable value must keep today's sizes.

In loadAd both width and height start at a literal 300, and the ratio option then scales only the side of its larger part. The shorter side is therefore 300 whatever the strategy says: with "16:9" the slot is 528x300, and with no ratio it is 300x300. The shape can be configured but the scale cannot, which is awkward for placements that mostly run on tablets. The strategy's options map already carries the ratio, so it is the natural home for a second value.

I considered separate width and height options, but they would compete with ratio, and I would have to decide which wins when they disagree. A single short_side value composes with ratio instead: it replaces the literal both sides start from, and the scaling stays untouched. I also leave the order of division and multiplication alone. Multiplying first would be more exact, but it would turn the 528 of "16:9" into 533 for strategies that never asked for anything new.

That order is why the value needs a lower bound. A short side of 5 with "16:9" would give 5/9*16, which is 0 in integer arithmetic, so a tiny value could ask for a slot with no width. From 100 upwards the common ratios stay sensible: 100 with "16:9" gives 11*16 = 176. The upper bound of 1000 is a judgement call, meant to catch slips such as a pixel size entered by mistake. A value outside the range falls back to 300 and leaves a log line rather than being clamped, so a bad setting behaves like no setting at all. Extreme ratios can still truncate badly, as they can today.

With short_side "400" and ratio "16:9", the present lines ignore the new key and give 528x300; the new ones give 400/9*16 = 704 by 400. With "400" and no ratio the slot becomes 400x400. With "50" or "abc" and "16:9" it remains 528x300. I go through String.valueOf so that an Integer in the map works as well as a string; a decimal such as "400.0" does not parse and falls back. A null options map is caught in the helper just as the ratio block catches it, so the load continues with a 300x300 slot, at the price of a second stack trace.

The comment in the ratio block's catch promises the 300x300 default, which stops being true once the short side can vary: a broken ratio now keeps a square of whatever short side was chosen. That comment, the one above the size variables and the class summary have to follow. A test should pin the sizes for a missing option, for 100 and 1000 as accepted limits, for 99 and 1001 as rejected ones, for non-numeric text, and for a valid short side combined with a malformed ratio.

@@ -1,6 +1,6 @@
 /*
  * Adapts the openadsdk template interstitial to the mediation AdListener. loadAd sizes an ad slot
- * from the strategy's ratio option and requests one ad. The first ad returned gets its interaction
+ * from the strategy's ratio and short_side options and requests one ad. The first ad returned gets its interaction
  * listener bound, is rendered and is reported as preloaded, with a bidding price reported under
  * header bidding. The ad counts as ready only after onRenderSuccess, and showAd, win, loss and
  * destroy all act on that stored ad.
@@ -61,11 +61,13 @@
             mADStrategy = adStrategy;
             AdSlot mSlot;
             String mPlacementId = adStrategy.getPlacement_id();
-            // Default 300x300 slot. The ratio scales the side of its larger part, dividing before
-            // multiplying: "16:9" gives width 300/9*16 = 33*16 = 528, "9:16" gives height 528, and
-            // "1:1" keeps 300x300.
-            int width = 300;
-            int height = 300;
+            // The slot starts as a square of the short side, 300 unless the strategy sets another.
+            // The ratio scales the side of its larger part, dividing before multiplying: with 300,
+            // "16:9" gives width 300/9*16 = 33*16 = 528, "9:16" gives height 528, and "1:1" keeps
+            // 300x300.
+            int shortSide = readShortSide(adStrategy);
+            int width = shortSide;
+            int height = shortSide;
             try {
                 String ratio = (String) adStrategy.getOptions().get("ratio");
                 if (!TextUtils.isEmpty(ratio)) {
@@ -78,7 +80,7 @@
                 }
             } catch (Exception e) {
                 // A null options map, a non-string option, a ratio without a colon, non-numeric
-                // parts or a zero divisor all land here and keep the 300x300 default.
+                // parts or a zero divisor all land here and keep the square slot.
                 e.printStackTrace();
             }
             SigmobLog.i(this.getClass().getSimpleName() + " loadAd width: " + width + " height:" + height);
@@ -164,6 +166,25 @@
         }
     }
 
+    private int readShortSide(ADStrategy adStrategy) {
+        // Reads the "short_side" option, a whole number from 100 to 1000. The lower bound keeps the
+        // divide-first ratio scaling from truncating common ratios to 0. A missing, malformed or
+        // out-of-range value gives 300.
+        try {
+            Object value = adStrategy.getOptions().get("short_side");
+            if (value != null) {
+                int side = Integer.parseInt(String.valueOf(value).trim());
+                if (side >= 100 && side <= 1000) {
+                    return side;
+                }
+                SigmobLog.i(this.getClass().getSimpleName() + " short_side out of range: " + side);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 300;
+    }
+
     private void bindAdListener(TTNativeExpressAd ad, final ADStrategy adStrategy) {
         // Forwards each interaction callback to the mediation listener; a render failure is
         // reported as a load failure, since loading only counts as done after rendering.
